The thumbnail view is meant to draw a layout's path, but the path it holds starts empty and callers have no way to supply one, so no layout ever appears. Callers should be able to hand over a path with the size it was designed for; a size that is not positive is rejected. The view should show it scaled evenly, centred inside its padding, with the whole outline visible at the view's stroke width from the start. Where the parent fixes only one side, the other should follow the layout's proportions. A new path or stroke width should refresh the view.

The view's main job is to draw path, and today that job comes to nothing. init assigns an empty Path, the field is private, and there is no method through which a caller can fill it. onDraw faithfully calls drawPath on it, so the result is a blank thumbnail whatever colour or stroke width has been chosen.

Accepting a Path alone would not be enough. A layout is probably described in its own coordinates, and drawPath as it stands uses those coordinates directly as view pixels. A layout designed at 200 by 100 would run past the edge of a 100 by 60 thumbnail. The view therefore needs to know the design size as well, so I want a setPath that takes the path, a source width and a source height.

I considered using the path's own bounds as the source size, which would spare callers two arguments. It gives the wrong picture when a layout deliberately leaves a margin or covers only part of its page, because the margin would vanish and the shape would be blown up. An explicit size keeps the position of the shape within the page. I also leave setPuzzleExtras alone: it only stores its argument, and I would be guessing if I tried to derive geometry from a LayoutOptions.

For the scaling itself, canvas.scale looks like the shortest route, since onDraw already translates the canvas. The trouble is that it scales the pen along with the shape, so a large layout shrunk into a small thumbnail would get an almost invisible line. Transforming the path into a second Path with a Matrix leaves the paint alone, and the outline keeps its width whatever the source size. Matrix.ScaleToFit.CENTER gives the even scaling and the centring in one call.

The existing translate by half the stroke width protects the left and top edges, as its comment says. It does nothing for the right and bottom. If I fitted the path to the full view width, the shift would push the far edge outside by half a stroke, and the outer half of the pen would go with it. So the target rectangle has to be smaller by one whole stroke width on each axis: half for the shift and half for the pen.

I keep the translate rather than folding it into the matrix. It stays in force on the canvas after the path is drawn, and a subclass that draws after calling super could probably be relying on that position. Keeping it means the target rectangle is expressed in shifted coordinates, which deserves a comment on the helper that computes it. A filled shape has no pen overhang and no shift, so its stroke allowance is zero.

Take a view of 100 by 60 with a 4px stroke, no padding and a 200 by 100 source whose path is the full rectangle. Today the path is empty and nothing is painted. With the new lines the target is 96 by 56, the scale is the smaller of 0.48 and 0.56, and the shape becomes 96 by 48 with 4px above it inside the target. After the 2px shift its path runs from 2 to 98 across and from 6 to 54 down, so the pen covers 0 to 100 and 4 to 56, all inside the view.

There is a second mismatch in init that would become visible as soon as a path is drawn. The strokeWidth field is set to 2dp, but the paint is never given that value, so it stays at its default of zero, which Android paints as a hairline. The canvas would be shifted for a 2dp pen and drawn with a one pixel one. Passing strokeWidth to the paint in init makes the two agree before anyone calls setStrokeWidth.

Measurement matters too, because thumbnails often sit in a strip where only one side is fixed. The default measurement takes the whole offered size when the parent gives an upper limit, and only the minimum size when it gives none. With a source size known, the open side can be derived from the fixed one. For a width fixed at 100, a 4px stroke and the same 200 by 100 source, the content is 96 wide, so the height is 48 plus 4, which is 52. The drawn shape then fills the view exactly.

I want that rule to be narrow. If no path has been supplied, or both sides are fixed, or both are open, the result of super.onMeasure stands untouched, so existing layouts measure as they do now. When it does apply, the suggested minimum is still honoured and resolveSize keeps the answer under the parent's limit. If that limit is 40 in the example above, the view becomes 100 by 40, the shape scales by 0.36 to 72 by 36, and it is centred across the width rather than stretched.

Small or degenerate views need care. Padding and stroke together can exceed the view's size, and a view may have zero size. RectF.isEmpty covers both, and in that case the fitted path stays reset and nothing is drawn, instead of a mirrored or collapsed shape. The same test on the source rectangle covers the time before setPath is called. A source size of zero or less handed to setPath is a caller's mistake, so it throws IllegalArgumentException before any state changes.

I fit the path at draw time instead of storing the result in onSizeChanged. The outcome depends on the view size, the padding, the stroke width and filled, and filled is a plain field that can change without the view being told. Recomputing from preallocated objects is cheap for an outline this simple and cannot go stale. The one lag left is measurement: a change of filled only affects the measured size at the next layout pass.

setPath copies the path it receives, so a caller can reuse or alter its own Path afterwards without changing the thumbnail. It then asks for a layout and a redraw, since both the proportions and the picture may differ. setStrokeWidth needs the same two calls now that the stroke takes part in both measuring and fitting; for existing callers that means the new width shows without a separate invalidate. One limit remains: very sharp corners can still poke a mitre tip slightly past the allowance, which I accept for thumbnails.

Tests should pin the geometry down with the numbers above: the 100 by 60 view for centring and full visibility of the stroke, the fixed width of 100 giving a height of 52, and the limit of 40 giving a centred shape. Further cases should check that a filled shape uses the full padded area, that measurement without a path matches the default, that altering the caller's Path after setPath has no effect, and that a zero source size throws. A check that a fresh view's paint width equals getStrokeWidth would guard the init mismatch.

@@ -3,15 +3,19 @@
  * set, and can overlay a template name in yellow text. The constructors call init, which sets up
  * both paints and a 2dp stroke width. Selection swaps the path color between two color resources.
  * The stroke width field is shared by setStrokeWidth, which also updates the paint, and by onDraw,
- * which uses it to offset the canvas.
+ * which uses it to offset the canvas. The path is given together with the size it was designed for;
+ * it is scaled evenly and centered inside the padding each time the view is drawn, and its
+ * proportions decide the open side when the parent fixes only one.
  */
 package mobi.alriro.lib.collage.thumbs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 	private List items;
 	private boolean selected;
 	private Path path;
+	private Path fittedPath;
+	private Matrix pathMatrix;
+	private RectF pathSource;
+	private RectF pathTarget;
 	private int strokeWidth;
 
 	private LayoutOptions puzzleExtras;
@@ -54,11 +62,16 @@
 	private void init() {
 		items = new ArrayList();
 		path = new Path();
+		fittedPath = new Path();
+		pathMatrix = new Matrix();
+		pathSource = new RectF();
+		pathTarget = new RectF();
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.thumb_layout_color));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		strokeWidth = DensityUtil.dip2px(getContext(),2);
+		paint.setStrokeWidth(strokeWidth);
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.YELLOW);
@@ -76,6 +89,59 @@
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * When the parent fixes only one side, the other side follows the proportions of the path's
+	 * source size. In every other case the default measurement stands.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if(pathSource.isEmpty() || widthFixed == heightFixed){
+			return;
+		}
+
+		int extraWidth = getPaddingLeft() + getPaddingRight() + getStrokeSpace();
+		int extraHeight = getPaddingTop() + getPaddingBottom() + getStrokeSpace();
+		if(widthFixed){
+			float content = Math.max(0, getMeasuredWidth() - extraWidth);
+			int height = Math.round(content * pathSource.height() / pathSource.width()) + extraHeight;
+			height = Math.max(height, getSuggestedMinimumHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}else{
+			float content = Math.max(0, getMeasuredHeight() - extraHeight);
+			int width = Math.round(content * pathSource.width() / pathSource.height()) + extraWidth;
+			width = Math.max(width, getSuggestedMinimumWidth());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Room the outline needs on each axis besides the path itself; a filled path needs none.
+	 */
+	private int getStrokeSpace() {
+		return filled ? 0 : strokeWidth;
+	}
+
+	/**
+	 * Scales the path into the padded area. The path is transformed instead of the canvas so that
+	 * the stroke keeps its width. The target is in the coordinates onDraw has already shifted by
+	 * half a stroke, so a whole stroke width is left free at the right and bottom.
+	 */
+	private void fitPath() {
+		fittedPath.reset();
+		pathTarget.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight() - getStrokeSpace(),
+				getHeight() - getPaddingBottom() - getStrokeSpace());
+		if(pathSource.isEmpty() || pathTarget.isEmpty()){
+			return;
+		}
+		pathMatrix.setRectToRect(pathSource, pathTarget, Matrix.ScaleToFit.CENTER);
+		path.transform(pathMatrix, fittedPath);
 	}
 
 	@Override
@@ -87,11 +153,12 @@
 		}else{
 			// A stroke is centered on the path, so half of it would fall outside the view at the
 			// left and top edges; shifting by half the width keeps it visible, e.g. a 4px stroke
-			// shifts by 2px.
+			// shifts by 2px. fitPath leaves the matching room at the right and bottom.
 			canvas.translate(strokeWidth/2f,strokeWidth/2f);
 		}
 
-		canvas.drawPath(path, paint);
+		fitPath();
+		canvas.drawPath(fittedPath, paint);
 
 		if(showText){
 			// The text baseline sits at (10, 30) pixels in view coordinates.
@@ -106,6 +173,21 @@
 	 */
 	public void setColor(int color){
 		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the path to draw. Its coordinates run from (0, 0) to (sourceWidth, sourceHeight), and
+	 * that whole area is fitted into the view. The path is copied, so later changes to the
+	 * argument do not affect the view.
+	 */
+	public void setPath(Path path, float sourceWidth, float sourceHeight) {
+		if(sourceWidth <= 0 || sourceHeight <= 0){
+			throw new IllegalArgumentException("source size must be positive");
+		}
+		this.path.set(path);
+		pathSource.set(0, 0, sourceWidth, sourceHeight);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPuzzleExtras(LayoutOptions puzzleExtras) {
@@ -129,6 +211,8 @@
 	public void setStrokeWidth(int lineWidth) {
 		this.strokeWidth = lineWidth;
 		paint.setStrokeWidth(lineWidth);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTemplateName(String templateName){
